The biometric prompt always asks the user to confirm with an extra tap after a passive biometric such as face unlock succeeds. Callers unlocking an app screen want to skip that tap when they choose to. Today the builder offers no way to do this, and the default behaviour should stay as it is.

The private constructor turns the builder's four strings into a BiometricPrompt.PromptInfo. It sets the title, subtitle, description and negative button text and nothing else. Everything else on the prompt therefore uses the androidx defaults. One of those defaults is that confirmation is required. For face or iris recognition the system then waits for an explicit confirm tap after a match before it calls onAuthenticationSucceeded. PromptInfo.Builder has setConfirmationRequired for this, but the wrapper gives callers no way to reach it.

I want to add the option where the other prompt texts already live. The builder gets a boolean field and a fluent setter that returns the builder, in the same shape as setTitle and the other setters. The constructor passes the field to PromptInfo.Builder next to setNegativeButtonText. I could instead add a parameter to authenticate, but promptInfo is final and is built once in the constructor. Everything else that shapes the prompt is set on the builder, so the option belongs there too.

The field must start at true. That matches the androidx default, so a builder chain that never calls the new setter produces exactly the PromptInfo it produces today, and the callers keep their current behaviour. The setting is only a hint. Fingerprint, which is an active modality, still behaves the same whether it is true or false. Only passive modalities skip the confirm step when it is false. It does not clash with the negative button requirement, because that check in PromptInfo.Builder.build is unrelated, so the constructor comment about title and negative button text stays true. None of the authenticate checks or callback mapping need to change.

Two example cases show the behaviour. A builder with a title and negative button text and no other settings gives isConfirmationRequired() true on the built PromptInfo, both now and after the change. The same builder with setConfirmationRequired(false) gives false, so a face match goes straight to onAuthenticationSuccessful without the extra tap. A test should pin down both the true default and the false value.

@@ -33,6 +33,7 @@
                 .setSubtitle(builder.subtitle)
                 .setDescription(builder.description)
                 .setNegativeButtonText(builder.negativeButtonText)
+                .setConfirmationRequired(builder.confirmationRequired)
                 .build();
     }
 
@@ -111,6 +112,8 @@
 
         private final Context context;
         private String title, subtitle, description, negativeButtonText;
+        // Matches the androidx default, so the prompt is unchanged unless a caller opts out.
+        private boolean confirmationRequired = true;
 
         public BiometricAuthenticatorBuilder(Context context) {
             this.context = context;
@@ -136,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Whether the user must confirm with an extra tap after a passive biometric (such as face)
+         * is recognised. This is only a hint to the system: fingerprint is not affected. Defaults
+         * to true.
+         */
+        public BiometricAuthenticatorBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+
         public BiometricAuthenticator build() {
             return new BiometricAuthenticator(this);
         }
